Books whose file type is "pptx" or "docx" show the PDF icon on the popular list, because only the exact older extensions are recognised. These cards should show the presentation and document icons, whatever the letter case, so readers can tell at a glance what they are about to download.

Today onBindViewHolder lower-cases the book's file type and runs it through a chain of conditional expressions. That chain only matches the exact strings "epub", "ppt" and "doc", and everything else falls to R.drawable.pdf. The comment above it says as much, naming "docx" as a type that ends up with the PDF icon. Modern uploads are probably mostly in the newer Office formats, so a PowerPoint deck stored as "pptx" looks like a PDF on its card. That is misleading, since the ftypes label next to it says otherwise.

Extending the nested ternary with two more comparisons would work, but it is already hard to read and would get worse. I'd rather move the choice of icon into a small private static method built on a string switch. Cases can then share a branch ("ppt" and "pptx", "doc" and "docx"), and the mapping reads as a table. It stays a method of this adapter rather than going into the model, because only this card decides which drawable stands for which type. The bind site then becomes a single call, and the comment that explained the old matching moves onto the new method, updated for the added extensions.

Behaviour for everything already handled stays the same. Lower-casing still happens first, with the same toLowerCase() call, so "PPT" and "ppt" still give the ppt icon. "epub" still gives the epub icon, and any unknown type, such as "pdf" or "txt", still gets the pdf icon through the default branch. No new drawables are needed, because the newer formats reuse the icons of their older ones. The constructor and the listener contract are untouched, so PopularActivity keeps building the adapter exactly as it does.

A test should pin down both the mapping and the unchanged cases. For example, a book with ftype "PPTX" currently becomes "pptx", matches none of the three comparisons and shows R.drawable.pdf. With the new method it shows R.drawable.ppt. Likewise "docx" moves from R.drawable.pdf to R.drawable.doc, while "Epub" and "pdf" keep R.drawable.epub and R.drawable.pdf.

@@ -71,11 +71,7 @@
         // The uploaded label is reused for the creation date.
         holder.updates.setText(mContext.getString(R.string.uploaded_on) + item.getCreated_at());
         holder.description.setText(mContext.getString(R.string.hits) + item.getHit());
-        // Lower-cased first, so "PPT" and "ppt" both give the ppt icon; only exact "epub", "ppt"
-        // and "doc" match, and anything else, such as "pdf" or "docx", gets the pdf icon.
-        String type = item.getFtype().toLowerCase();
-        holder.thumb.setImageResource(type.equals("epub") ? R.drawable.epub : type.equals("ppt") ? R.drawable.ppt
-                : type.equals("doc") ? R.drawable.doc : R.drawable.pdf);
+        holder.thumb.setImageResource(iconFor(item.getFtype()));
         // Rebound each time so a recycled card reports the book it now shows.
         holder.itemView.setOnClickListener(view -> clickListener.onClick(item));
     }
@@ -84,4 +80,24 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Picks the file-type icon. Lower-cased first, so "PPT" and "ppt" both give the ppt icon; the
+     * newer Office extensions share the icon of their older format, so "pptx" gives the ppt icon and
+     * "docx" the doc icon. Anything else, such as "pdf" or "txt", gets the pdf icon.
+     */
+    private static int iconFor(String ftype) {
+        switch (ftype.toLowerCase()) {
+            case "epub":
+                return R.drawable.epub;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ppt;
+            case "doc":
+            case "docx":
+                return R.drawable.doc;
+            default:
+                return R.drawable.pdf;
+        }
+    }
 }
